The SQL in the subcategory insert helper is built by gluing quoted fragments together, each ending in "\n" and a plus sign. That makes both the INSERT and the display-order lookup hard to read and easy to break when a column is added. The two result sets are also opened as plain locals and never closed on their own; they are only cleaned up as a side effect of closing their statements. I want the SQL written as readable multi-line text and each result set owned by its own resource block. The text sent to the database must stay the same, as must the returned ids and the -1 failure value.

Today `createSubCategory` holds its INSERT statement in a `sql` variable built from eleven string literals joined with `+`. Every line ends in an explicit `"\n"`, and the indentation of the column names is buried inside the quotes. The display-order lookup passed to `prepareStatement` is written the same way, with five fragments. To see which columns the insert names, or which eight placeholders it binds, you have to read past the quotes, the escapes and the operators. Adding a column means touching two places, and a missing `+` or a forgotten `"\n"` would silently merge two SQL lines.

Java text blocks exist for exactly this. They let the statement appear as it will be sent, and they keep the line breaks without escape sequences. I want both statements as text blocks, indented so that the resulting strings are character for character what the concatenations produce now. For the INSERT, the content lines and the closing delimiter start at the same column. The common indentation is stripped, the four-space indent of the column names survives, and the trailing newline after the VALUES line comes from the closing delimiter sitting on its own line. The result is "INSERT INTO warehouse_categories (\n    parent_category_id,\n" and so on, ending in "VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n", the same as today.

The SELECT works the same way. Today it yields "SELECT COALESCE(\n        MAX(display_order),\n        0\n)\nFROM warehouse_categories\n". In the text block, the two inner lines sit eight columns deeper than SELECT, the closing parenthesis and FROM line up with SELECT, and the closing delimiter lines up with them too. That produces the identical string. SQL would not care about whitespace anyway, but keeping the text exact means nothing downstream changes, such as statement caching keyed on the SQL string.

I considered the other obvious tidy-up: one string per line and a `String.join("\n", ...)`. That still scatters quotes over every line and adds a call whose only job is formatting, so it is not really clearer. Text blocks need a language level of 15 or newer. The build probably already targets a recent Java, since modern server plugins generally run on 17 or later, but that still has to be checked before this goes in.

The second idiom is how the result sets are handled. `rs` comes from `psOrder.executeQuery()` and `keys` from `ps.getGeneratedKeys()`, both as plain local variables. Neither is closed directly. They rely on the JDBC rule that closing a statement closes its current result set, and that rule only holds because the enclosing try-with-resources on the statement happens to run. That is the old pattern of leaning on a side effect.

The clearer form declares each result set as a resource. For the order lookup, the statement and its result set go into the same resource list: `psOrder` first, then `ResultSet rs = psOrder.executeQuery()`. They close in reverse order, result set before statement. For the generated keys, the statement is still needed after `executeUpdate` runs, so I open a nested try-with-resources around `getGeneratedKeys()`, with the `keys.next()` check and the `return keys.getInt(1)` inside it. Returning from inside that block is fine: the value is taken before `keys` and then `ps` are closed.

Behaviour at the edges stays the same. If the table is empty, COALESCE gives 0, so `nextOrder` becomes 1. With existing orders 1 to 7 anywhere in the table, the query returns 7 and the new subcategory gets 8, exactly as the inline comment says. If the SELECT somehow yields no row, `nextOrder` keeps its initial 1. If the driver returns no generated key, `keys.next()` is false, the inner block closes, control falls out of both try blocks, and the method returns -1.

Any SQLException, including one thrown while a result set closes, is still caught by the outer `catch`, printed, and turned into -1. This was already true when closing `ps` implicitly closed `keys`, so a close failure gives the same result as before. All the existing comments remain accurate, and the header comment about the table-wide ordering still describes the query.

Nothing about the method's signature or results changes. The subcategory lore menu listener calls `CreateSubCategoryDAO.createSubCategory` with the parent id, internal name, display name, material and lore. It keeps getting the generated id or -1. The parameter bindings 1 through 8, including the zeros for page and slot, are untouched.

A test against an in-memory database should pin down a few things. An insert into an empty table gets display_order 1. An insert after rows with orders up to 7 gets 8, even under a different parent. The returned id matches the inserted row. It would also be worth asserting that the two SQL strings equal their old concatenated forms, so that any indentation slip in the text blocks shows up at once rather than as a subtle whitespace difference.

@@ -22,18 +22,19 @@
                                         String material,
                                         String lore) {
 
-        String sql =
-                "INSERT INTO warehouse_categories (\n" +
-                        "    parent_category_id,\n" +
-                        "    internal_name,\n" +
-                        "    display_name,\n" +
-                        "    material,\n" +
-                        "    lore,\n" +
-                        "    display_order,\n" +
-                        "    page,\n" +
-                        "    slot\n" +
-                        ")\n" +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n";
+        String sql = """
+                INSERT INTO warehouse_categories (
+                    parent_category_id,
+                    internal_name,
+                    display_name,
+                    material,
+                    lore,
+                    display_order,
+                    page,
+                    slot
+                )
+                VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+                """;
 
         try (Connection connection = DatabaseManager.getConnection()) {
 
@@ -41,14 +42,14 @@
             // 1.
             int nextOrder = 1;
 
-            try (PreparedStatement psOrder = connection.prepareStatement(
-                    "SELECT COALESCE(\n" +
-                            "        MAX(display_order),\n" +
-                            "        0\n" +
-                            ")\n" +
-                            "FROM warehouse_categories\n")) {
-
-                ResultSet rs = psOrder.executeQuery();
+            try (PreparedStatement psOrder = connection.prepareStatement("""
+                    SELECT COALESCE(
+                            MAX(display_order),
+                            0
+                    )
+                    FROM warehouse_categories
+                    """);
+                 ResultSet rs = psOrder.executeQuery()) {
 
                 if (rs.next()) {
                     nextOrder = rs.getInt(1) + 1;
@@ -74,9 +75,10 @@
 
                 ps.executeUpdate();
 
-                ResultSet keys = ps.getGeneratedKeys();
-                if (keys.next()) {
-                    return keys.getInt(1);
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    if (keys.next()) {
+                        return keys.getInt(1);
+                    }
                 }
             }
 
